The descriptor tag table names two entries differently from all the others. The extended event tag has no _TAG suffix, and the country availability tag has no DESCRIPTOR part. Anyone writing a new descriptor class has to remember these exceptions, and a comment exists only to warn about one of them. Both tags should have names that follow the common pattern. Existing code that uses the old names must keep compiling and getting the same values. The logical channel group comment is also attached to the wrong constant and should sit at the start of that group.

The class is a flat list of int constants, one per descriptor tag. Descriptor classes use them to set their tag by name; the VBI teletext descriptor, for instance, assigns VBI_TELETEXT_DESCRIPTOR_TAG in its constructor. Almost every constant follows the pattern of the descriptor name followed by _DESCRIPTOR_TAG, but two break it. COUNTRY_AVAILABILITY_TAG = 0x49 drops the DESCRIPTOR part. EXTENDED_EVENT_DESCRIPTOR = 0x4E drops the _TAG suffix. The second case already has a javadoc saying the name lacks the suffix and must be written exactly as it stands. That comment documents the inconsistency instead of removing it.

The cost falls on whoever writes the next descriptor class. They will reach for EXTENDED_EVENT_DESCRIPTOR_TAG or COUNTRY_AVAILABILITY_DESCRIPTOR_TAG by analogy with their neighbours, and get a compile error. Then they have to look here to find the odd spelling.

Renaming the two constants outright is not an option, because other classes in the program probably refer to them by their current names. So the table gets the consistent names as the real definitions, holding 0x49 and 0x4E. The old names stay as aliases at the end of the class, marked @Deprecated with a javadoc pointing at the replacement. Each alias is defined as the new constant, not as a second copy of the hex number, so every tag number is still written once in the file. An alias like EXTENDED_EVENT_DESCRIPTOR = EXTENDED_EVENT_DESCRIPTOR_TAG is still a compile-time constant expression. It is inlined into callers the same way the literal was, and it can still appear as a case label in a switch. The file's header note about recompiling dependants stays true as written.

I considered keeping each deprecated alias directly next to its replacement inside the table. That would leave two names per tag scattered among the single-name rows and make the table harder to scan. Grouping the aliases in one block after the last group keeps the main table at exactly one constant per tag number. It also gives the compatibility names a single place to be removed from later.

One comment needs mending because of this. The javadoc on the second group says a tag is matched by exact value, "so each constant must stay unique across all groups". Once the aliases exist, two constants in the class share the value 0x49 and two share 0x4E, so that sentence would become false. I will reword it to say that each tag number is written once, and that the older names at the end refer to these constants rather than repeating a number. The first group's comment says values between 0x02 and 0x10 that are not listed have no constant. That stays true, since nothing in that group changes.

The same tidying touches the logical channel group. Today a line comment "// logical channel descriptor" sits above LOGICAL_CHANNEL_DESCRIPTOR_V1_TAG = 0x83. The javadoc that actually describes the group ("from 0x83 to 0x88") is attached to LOGICAL_CHANNEL_DESCRIPTOR_V2_TAG = 0x87 instead. A reader or a javadoc tool therefore sees the group description on its second member. I will drop the redundant line comment and move the javadoc so it sits on V1, the first constant of the group, as the other two group comments do. The values 0x83, 0x87 and 0x88 do not change.

To check values before and after, take two examples. Today EXTENDED_EVENT_DESCRIPTOR evaluates to 0x4E (78), and EXTENDED_EVENT_DESCRIPTOR_TAG does not exist. Afterwards EXTENDED_EVENT_DESCRIPTOR_TAG is 0x4E, and EXTENDED_EVENT_DESCRIPTOR is still 78 through the alias. The only visible difference for callers of the old name is a deprecation warning. Similarly, COUNTRY_AVAILABILITY_TAG is 0x49 (73) today and stays 73 afterwards, while COUNTRY_AVAILABILITY_DESCRIPTOR_TAG becomes a new name for the same 73. VBI_TELETEXT_DESCRIPTOR_TAG is untouched and still 0x46, so the teletext descriptor sets the same tag it does now.

There is one edge case to keep in mind. Any switch elsewhere in the program that uses both an old name and its new name as case labels would fail to compile as a duplicate label. No code uses the new names yet, though, so no such switch can exist now. Future code should simply use the new names only. Nothing in the class is a stored format or protocol field; the numbers on the wire are the same.

A small test should pin this down. It should assert that EXTENDED_EVENT_DESCRIPTOR_TAG equals 0x4E and COUNTRY_AVAILABILITY_DESCRIPTOR_TAG equals 0x49. It should assert that each deprecated name equals its replacement, and that the logical channel and VBI teletext tags keep their current numbers.

@@ -34,8 +34,9 @@
     public static final int SMOOTHING_BUFFER_DESCRIPTOR_TAG = 0x10;
 
     /**
-     * The second group runs from 0x40 to 0x7A; a tag is matched by exact value, so each constant
-     * must stay unique across all groups.
+     * The second group runs from 0x40 to 0x7A; a tag is matched by exact value, so each tag number
+     * is written only once across all groups. The older names kept at the end of the class refer
+     * to these constants rather than repeating a number.
      */
     public static final int NETWORK_NAME_DESCRIPTOR_TAG = 0x40;
     public static final int SERVICE_LIST_DESCRIPTOR_TAG = 0x41;
@@ -45,14 +46,10 @@
     public static final int VBI_TELETEXT_DESCRIPTOR_TAG = 0x46;
     public static final int BOUQUET_NAME_DESCRIPTOR_TAG = 0x47;
     public static final int SERVICE_DESCRIPTOR_TAG = 0x48;
-    public static final int COUNTRY_AVAILABILITY_TAG = 0x49;
+    public static final int COUNTRY_AVAILABILITY_DESCRIPTOR_TAG = 0x49;
     public static final int LINKAGE_DESCRIPTOR_TAG = 0x4A;
     public static final int SHORT_EVENT_DESCRIPTOR_TAG = 0x4D;
-    /**
-     * This name lacks the _TAG suffix the others use, so code has to refer to it exactly as
-     * written.
-     */
-    public static final int EXTENDED_EVENT_DESCRIPTOR = 0x4E;
+    public static final int EXTENDED_EVENT_DESCRIPTOR_TAG = 0x4E;
     public static final int TIME_SHIFTED_EVENT_DESCRIPTOR_TAG = 0x4F;
     public static final int MOSAIC_DESCRIPTOR_TAG = 0x51;
     public static final int STREAM_IDENTIFIER_DESCRIPTOR_TAG = 0x52;
@@ -73,12 +70,28 @@
     public static final int S2_SATELLITE_DELIVERY_SYSTEM_DESCRIPTOR_TAG = 0x79;
     public static final int ENHANCED_AC3_DESCRIPTOR_TAG = 0x7A;
     
-    // logical channel descriptor
-    public static final int LOGICAL_CHANNEL_DESCRIPTOR_V1_TAG = 0x83;
     /**
      * The last group, from 0x83 to 0x88, holds the logical channel tags, kept apart from the lower
      * ranges.
      */
+    public static final int LOGICAL_CHANNEL_DESCRIPTOR_V1_TAG = 0x83;
     public static final int LOGICAL_CHANNEL_DESCRIPTOR_V2_TAG = 0x87;
     public static final int HD_SIMULCAST_LOGICAL_CHANNEL_DESCRIPTOR_TAG = 0x88;
+
+    // Older names kept so existing code still compiles. Each is an alias of the consistently named
+    // constant above and holds no number of its own.
+
+    /**
+     * @deprecated use {@link #COUNTRY_AVAILABILITY_DESCRIPTOR_TAG}; this name lacks the DESCRIPTOR
+     *             part the other names use.
+     */
+    @Deprecated
+    public static final int COUNTRY_AVAILABILITY_TAG = COUNTRY_AVAILABILITY_DESCRIPTOR_TAG;
+
+    /**
+     * @deprecated use {@link #EXTENDED_EVENT_DESCRIPTOR_TAG}; this name lacks the _TAG suffix the
+     *             other names use.
+     */
+    @Deprecated
+    public static final int EXTENDED_EVENT_DESCRIPTOR = EXTENDED_EVENT_DESCRIPTOR_TAG;
 }
